The experience list can crash on data it does not control. A rating that is not a plain number, such as a placeholder word or a blank with spaces, makes the row bind throw and takes the whole screen down while scrolling. Tapping a row after items have been inserted or removed can open the wrong experience, or crash when the remembered position is past the end of the list. Bad rating text should show as no rating. A tap should always open the record the row currently shows, and do nothing if that row is gone.

Two places in the adapter trust values that can go wrong at run time. The rating block checks only that `getRate()` is not exactly the empty string and then hands the text to `Float.valueOf`. The comment above it already admits the weakness: any other non-numeric text throws `NumberFormatException`. Since this happens inside `onBindViewHolder`, the exception escapes into RecyclerView's layout pass and the app dies. One bad record from the server is enough to crash the screen as soon as that row scrolls into view.

The click listener has the second problem. It closes over the `position` parameter of `onBindViewHolder` and reads `experiences.get(position)` when the user taps. The existing comment says this outright: the id is read at tap time using the position captured at bind time. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`, so that captured number goes stale. Take a list of three with a row bound at position 2, then remove item 0 with a notify. The row now sits at adapter position 1, but the old code still calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. After an insertion at the top it would not throw. It would quietly open the neighbouring experience instead.

For the rating, I want a small private static helper that turns the rate text into a float and never throws. It returns zero for null, for text that is empty after trimming, for text that `Float.parseFloat` rejects, and for NaN or infinity. The NaN case matters because "NaN" parses without error today and ends up as `setRating(NaN)`, which makes no sense on a rating bar. The bind then shrinks to a single `setRating(parseRating(...))` call, and the comment above it is rewritten, because its claim about `NumberFormatException` would no longer hold.

I also thought about simply wrapping the existing `Float.valueOf` call in a try/catch inline. That would leave the empty check, the parse and the fallback spread across the bind method next to code that is already crowded. A helper keeps the rule in one place and gives tests a single pure function to check. Placing the helper after `getItemCount` keeps the adapter's overridden methods together.

Now some examples with values. "4.5" gives 4.5 under both versions. The empty string gives 0 under both. A rate of "  " is not equal to "" today, so it reaches `Float.valueOf`, which trims it to nothing and throws. Under the new code it trims to empty and gives 0. A rate like "N/D" crashes today and shows zero stars afterwards. Numeric strings that parse today behave exactly the same, because `parseFloat` and `valueOf` accept the same grammar. Values above the bar's star count are left for `RatingBar` to clamp, as they are now.

For the click, the fix is to ask the holder where it is at tap time. `holder.getAdapterPosition()` reflects the adapter's current view of the data. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data was reset and not yet laid out. In that case there is nothing meaningful to open, so the listener returns quietly. I also check the result against `experiences.size()`. The list is held by reference and callers change it directly, so a caller that mutates it without notifying can leave the adapter position past the end. The debouncer call stays first, exactly as now. The network check and the snackbar branch are unchanged apart from reading the id at the fresh index. In the removal example above, the tap now reads `get(1)` and opens the record the user actually sees.

I considered rebinding the listener in a position-independent way, for instance by tagging the view with the id at bind time. That would still go stale if a record's contents were replaced in place without a rebind, and it would store data on the view for no gain. Looking up the adapter position is the approach RecyclerView itself expects, and the holder is already `final` in the bind signature, so the anonymous listener can capture it without other changes.

The stale-position comment inside the listener has to go, because the behaviour it describes is exactly what changes. I replace it with one that explains why the position is looked up again. The header comment at the top of the file describes what binding and clicking do, so it gains a sentence saying that unreadable ratings show as zero and that taps on rows no longer in the list are ignored. The `position` parameter is still used everywhere else in the bind, which is correct, because binding happens with a fresh position every time.

Nothing changes for callers. The constructor, the public fields and the holder keep their signatures, and both existing constructions, the compact one used on the detail screen and the full one used in the explore fragment, keep working unchanged. The intent extras keep the same keys and value types, so the detail screen still receives what it does today.

A unit test should pin the helper's table: null, "", "  ", "abc", "NaN", "Infinity" and "-Infinity" all give 0; "4.5" and " 3 " give 4.5 and 3. An instrumented test should bind three rows, remove the first with `notifyItemRemoved`, tap the row that showed the third record, and check that the launched intent carries that record's id rather than throwing.

@@ -3,8 +3,10 @@
  * or a full row layout. onCreateViewHolder inflates the layout, and the holder then binds its
  * widgets and saves the rating bar's default tint. onBindViewHolder fills the image, category,
  * favourite mark, name, price, rating and two badges from the record at that position. It also
- * sets a click that opens DetailArtActivity for that record. Every branch sets both states of each
- * widget, because a recycled holder keeps whatever an earlier row left in it.
+ * sets a click that opens DetailArtActivity for the record the row shows at tap time. Every branch
+ * sets both states of each widget, because a recycled holder keeps whatever an earlier row left in
+ * it. A rating that cannot be read shows as zero instead of failing the bind, and a tap on a row
+ * that is no longer in the list does nothing.
  */
 package es.tormevik.app.ui.adapter;
 
@@ -144,14 +146,21 @@
             @Override
             public void onClick(View v) {
                 AppUtils.ClickDebouncer.debounceClick(v);
+                // The position is looked up again at tap time. The one captured at bind time goes
+                // stale once rows are inserted or removed, and reading with it could open the
+                // wrong record or throw IndexOutOfBoundsException.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= experiences.size()) {
+                    // The row is being removed or the list no longer holds it, so there is
+                    // nothing to open.
+                    return;
+                }
                 // The detail screen opens only when AppUtils.isNetworkAvailable returns true.
                 // Otherwise a snackbar message is shown instead.
                 if (AppUtils.isNetworkAvailable(context)) {
                     Intent intent = new Intent(activity, DetailArtActivity.class);
                     intent.putExtra("type", "experience");
-                    // The id is read at tap time, using the position captured when the row was
-                    // bound.
-                    intent.putExtra("id_what", experiences.get(position).getId());
+                    intent.putExtra("id_what", experiences.get(currentPosition).getId());
                     activity.startActivity(intent);
                 } else {
                     AppUtils.showSnackbar(activity, activity.getResources().getString(2131821126));
@@ -160,14 +169,9 @@
         });
 
 
-        // Rate must be empty or numeric. For example, "4.5" sets a rating of 4.5 and an empty
-        // string resets it to zero. Other text makes Float.valueOf throw NumberFormatException.
-        if (!experiences.get(position).getRate().equals("")) {
-            holder.mRatingBar.setRating(Float.valueOf(experiences.get(position).getRate()));
-
-        } else {
-            holder.mRatingBar.setRating(0.0f);
-        }
+        // A numeric rate sets the rating, for example "4.5" gives 4.5. An empty, missing or
+        // unreadable rate resets it to zero instead of failing the whole bind.
+        holder.mRatingBar.setRating(parseRating(experiences.get(position).getRate()));
         // Only a getSuperfamous() value of exactly "1" shows mImageSf and tints the rating bar
         // with a colour resource. A null value or any other value takes the else branch.
         if (experiences.get(position).getSuperfamous() != null && experiences.get(position).getSuperfamous().equals("1")) {
@@ -191,6 +195,31 @@
     @Override
     public int getItemCount() {
         return experiences.size();
+    }
+
+    /**
+     * Turns a record's rate text into a rating bar value. Surrounding spaces are ignored. A null or
+     * empty rate gives zero, as does text that is not a number or that parses to NaN or an
+     * infinity, so one bad value cannot crash the list while it scrolls.
+     */
+    private static float parseRating(String rate) {
+        if (rate == null) {
+            return 0.0f;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public static class ExperienceViewHolder extends RecyclerView.ViewHolder {
